An element's text can only be read with its leading and trailing whitespace stripped, so callers that need it exactly as stored, such as for preformatted content, cannot get it. Let them ask for the untrimmed text, while existing reads keep returning the trimmed one.

The only reading of the text here is getText(), and it always applies trim() when text is set, falling back to an empty string when it is null. The reader hands the collected characters to setText as a plain string, so the surrounding whitespace probably reaches the element intact and is lost only at the moment of reading. For most values that is what one wants, but where indentation or a trailing line break matters, a caller has no way to recover it.

I want the choice to sit with the caller, so I add getText(boolean trim) and let getText() delegate to it with true. Dropping the trim from getText() is not an option: the NIF check in the tests parses that result with Long.parseLong, which rejects surrounding spaces. Trimming when the text is stored would go the wrong way, since it would destroy the original for good. Attribute reading probably offers the same kind of flag already, so a boolean named trim should feel familiar.

Take a stored text of "\n  abc \n". Today getText() gives "abc", and nothing gives the rest. Afterwards getText() and getText(true) still give "abc", while getText(false) gives "\n  abc \n" unchanged. With a text of only spaces, "   ", getText() stays empty and getText(false) returns the three spaces. When no text has been set, both forms return an empty string, so the new form does not introduce a null that the existing one never produces.

The class comment describes the text of the item example without its surrounding line breaks, which holds only for the trimmed reading, so I say there which call gives which result. A test should pin down the padded value through both readings, the whitespace-only value, and an element whose text was never set.

@@ -16,7 +16,9 @@
  * onde:
  * <ul>
  * <li>name = item</li>
- * <li>text = Esta Checklist e' muito muito boa</li>
+ * <li>text = Esta Checklist e' muito muito boa (getText() retira os espaços e
+ * mudanças de linha das pontas; getText(false) devolve o texto tal como foi
+ * guardado)</li>
  * </ul>
  * Caso seja um elemento vazio:
  * <empty_item/>
@@ -78,8 +80,25 @@
         return vector;
     }
 
+    /**
+     * Returns the text with no leading or trailing spaces. Equivalent to
+     * <code>getText(true)</code>
+     *
+     */
     public String getText() {
-        return (text != null) ? text.trim() : "";
+        return getText(true);
+    }
+
+    /**
+     * Returns the text, trimmed or exactly as it was set. If there is no text,
+     * returns an empty string in both cases.
+     *
+     */
+    public String getText(final boolean trim) {
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.trim() : text;
     }
 
     @Override
